Rewarded ads do not behave well when the caller wants the ad shown as soon as it loads. Turning on "show by listener" mode does nothing today: nothing is shown automatically, and if no ad is available the caller is never told. The error action is never called at all, so a waiting dialog can hang. A reward from one show also carries over into the next, so closing a later ad early still counts as completed. Each show should report its own outcome, and the listener mode should either show the ad or report an error.

Today `load` calls `IronSource.loadRewardedVideo()` first and only then removes the old rewarded-video listener and installs a new one. The `onAdAvailable` and `onAdUnavailable` callbacks of that listener have empty bodies. The class keeps a `mShowAdByListener` flag that only its setter writes, and a `mCached` flag that nothing writes. `mOnAdError` is stored in the constructor but no callback ever invokes it. So the only outcomes a caller can get are "completed", "not completed" and "finish", and only after a show that the caller starts itself.

That leaves two concrete gaps. The first is listener-driven showing. A caller that sets `showAdByListener(true)` and calls `load` probably expects the ad to appear once the SDK has one. Nothing does that. If the SDK reports that no ad is available, nothing runs either. The error action exists for exactly that case, and I know the dialog that builds this class passes its own `onAdError` method for it. Today that method can never fire, so a dialog waiting in this mode has no path forward.

The second gap is the reward flag. `onAdRewarded` sets `mAdCompleted = true`, and nothing sets it back to false. Take one instance shown twice. The user watches the first ad to the reward and closes it, so the completed action runs. The user closes the second ad before the reward. `mAdCompleted` is still true from the first show, so `onAdClosed` runs the completed action again instead of the not-completed one. With the new lines, `show` clears the flag at the start of each show. The second close then finds it false and runs the not-completed action followed by finish, which is what the comment on `onAdClosed` already describes.

For the listener mode, I want one pending state, `mWaitingForAd`. `load` sets it from `mShowAdByListener`, and the first availability answer settles it. `onAdAvailable` records `mCached = true`; if a show is pending, it clears the pending state and calls `show`. `onAdUnavailable` records `mCached = false`; if a show is pending, it clears the pending state and runs the error action and then the finish action. That order follows `onAdClosed`, where the outcome action comes first and finish last, so the caller sees "what happened" before "we are done".

The pending state has to be a separate flag, and the callbacks cannot just test `mShowAdByListener`. The SDK fires availability callbacks again after an ad is shown, when the inventory changes. If `onAdUnavailable` acted on the mode flag alone, the unavailability that usually follows a show would run the error and finish actions on top of the close actions. Clearing the pending state at the first answer makes each load give at most one automatic show or one error report.

Two smaller points about `load`. The listener now goes in before `loadRewardedVideo` is called. Otherwise an answer from the SDK could arrive while the previous instance's listener is still registered, and this instance would miss it. Also, an ad may already be available when `load` is called, and the SDK may not announce it again. After starting the load I therefore check `IronSource.isRewardedVideoAvailable()`. If a show is still pending and an ad is ready, I settle it and show right away. The existing comment about the single global listener stays, extended to say why the listener is installed first.

The automatic show and a caller's own call to `show` can now meet. For example, the caller might call `show` after `isReady` turns true while the listener has already started the same ad. So `show` tracks `mShowing`. It is set when a show starts and cleared in `onAdShowFailed` and `onAdClosed`. A second `show` while one is running returns without touching the SDK, so the reward flag is not reset in the middle of an ad and the SDK is not asked twice. `mShowing` is cleared at the top of both callbacks, before the caller's actions run. A caller that reacts to "not completed" or "finish" by showing again therefore gets a real show.

I considered an alternative suggested by the current shape of the code: keep `load` as it is and put the automatic show in `isReady`. `isReady` is a query, and the caller decides when to ask it. Showing from a query would make a harmless readiness check start an ad. It also still leaves no path for the error action. The availability callbacks are where the SDK gives its answer, so the decision belongs there. `isReady` keeps reading the global SDK state as its comment says; I leave it alone so callers that poll it see exactly what they see today.

`showAdByListener(false)` while a show is pending cancels the pending state, so turning the mode off really stops a later automatic show. `destroy` also cancels it. A dialog that is dismissed before the SDK answers should not have an ad open over whatever comes next, and it should not get error and finish calls after it has gone away. `destroy` still leaves the listener registered; the listener is global and may already belong to a newer instance. Its doc comment changes to say it now cancels a pending listener-driven show and otherwise releases nothing.

What callers notice: in listener mode an ad now appears on its own once available, or the error action and then the finish action run when none is. A second `show` while an ad is on screen does nothing. The completed action now reflects only the current show's reward. With the mode off, `load`, `show`, `isReady` and the close path behave as before, apart from the reward reset and the duplicate-show guard. The field comment on `mAdCompleted` changes, and `mShowAdByListener` and `mCached` gain comments to match: the reward flag is now cleared at each show, `mShowAdByListener` is finally read and `mCached` is finally written.

Edge cases worth noting. An `onAdUnavailable` that arrives first while the SDK is still fetching is taken as the answer for listener mode. That matches the SDK's meaning of "no ad to show right now", and the caller can simply load again. `onAdShowFailed` keeps its order of finish then not-completed, and its comment about that order stays true. If an automatic show fails, the caller gets that same pair. It does not also get the error action, because the pending state was already cleared when the ad became available. So each load in listener mode ends in exactly one of three ways: a close, a show failure, or an error report.

A test should pin down several things. In listener mode, `onAdUnavailable` after `load` runs the error action and then finish, once. A later `onAdUnavailable` runs nothing more. `onAdAvailable` after `load` calls the SDK show exactly once, even if it fires again. Rewarded-then-closed followed by a second show closed early gives completed, finish, not-completed, finish. `destroy` before any availability answer suppresses both the show and the error report.

@@ -29,13 +29,22 @@
     private FP.IAction mOnAdCompleted, mOnAdNotCompleted, mOnAdError, mOnFinish;
 
     /**
-     * Set by onAdRewarded and read when the ad closes, to choose between the completed and
-     * not-completed actions.
+     * Set by onAdRewarded, cleared at the start of each show and read when the ad closes, to
+     * choose between the completed and not-completed actions.
      */
     private boolean mAdCompleted;
 
+    /**
+     * When true, load shows the ad itself as soon as the SDK reports one available, and runs the
+     * error and finish actions if the SDK reports that none is available.
+     */
     private boolean mShowAdByListener;
+    /** Mirrors the last availability callback received by this instance's listener. */
     private boolean mCached;
+    /** True between a load in listener mode and the first availability answer that settles it. */
+    private boolean mWaitingForAd;
+    /** True from show until the ad closes or fails to show, so a second show is ignored. */
+    private boolean mShowing;
 
     public ISRewardedAd(Context context, FP.IAction onAdCompleted
             , FP.IAction onAdNotCompleted, FP.IAction onAdError, FP.IAction onFinish) {
@@ -49,25 +58,43 @@
     @Override
     public void showAdByListener(boolean showAdByListener) {
         mShowAdByListener = showAdByListener;
+        if (!showAdByListener) {
+            mWaitingForAd = false;
+        }
     }
 
     @Override
     public void load() {
-        IronSource.loadRewardedVideo();
-
+        mCached = false;
+        mWaitingForAd = mShowAdByListener;
 
         // The SDK keeps a single rewarded-video listener, so the instance that called load most
-        // recently receives all rewarded-video callbacks.
+        // recently receives all rewarded-video callbacks. The listener is installed before the
+        // load starts so that an availability answer cannot reach the previous listener.
         IronSource.removeRewardedVideoListener();
         IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
             @Override
             public void onAdAvailable(AdInfo adInfo) {
+                mCached = true;
 
+                // In listener mode the first availability answer shows the ad exactly once.
+                if (mWaitingForAd) {
+                    mWaitingForAd = false;
+                    show();
+                }
             }
 
             @Override
             public void onAdUnavailable() {
+                mCached = false;
 
+                // In listener mode there is nothing to show, so the caller gets the error action
+                // followed by the finish action, mirroring the outcome-then-finish order of a close.
+                if (mWaitingForAd) {
+                    mWaitingForAd = false;
+                    mOnAdError.invoke();
+                    mOnFinish.invoke();
+                }
             }
 
             @Override
@@ -81,6 +108,7 @@
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                 LogUtils.d("---- 激励显示错误: " + ironSourceError.toString());
+                mShowing = false;
                 // A failed show runs the finish action first and then the not-completed action,
                 // which is the opposite order from onAdClosed.
                 mOnFinish.invoke();
@@ -104,6 +132,7 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 LogUtils.d("---- 激励关闭");
+                mShowing = false;
 
                 // Example: if the user closes before the reward event, mAdCompleted is still
                 // false, so the not-completed action runs, followed by the finish action.
@@ -120,6 +149,16 @@
                 mContext.sendBroadcast(new Intent("msg_ad_closed"));
             }
         });
+
+        IronSource.loadRewardedVideo();
+
+        // An ad that is already available may not be announced again, so a pending listener-mode
+        // show is settled here in that case.
+        if (mWaitingForAd && IronSource.isRewardedVideoAvailable()) {
+            mWaitingForAd = false;
+            mCached = true;
+            show();
+        }
     }
 
     @Override
@@ -131,16 +170,27 @@
 
     @Override
     public void show() {
+        // The listener may already have started this ad; a second request must not reset the
+        // reward of the ad on screen or ask the SDK to show twice.
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
+
+        // Each show starts without a reward, so only this show's reward event can mark it complete.
+        mAdCompleted = false;
         IronSource.showRewardedVideo();
 
 
     }
 
     /**
-     * Releases nothing; the listener installed by load stays registered with the SDK.
+     * Cancels a pending listener-mode show, so a late availability answer neither shows an ad nor
+     * runs the error and finish actions. Otherwise releases nothing; the listener installed by load
+     * stays registered with the SDK.
      */
     @Override
     public void destroy() {
-
+        mWaitingForAd = false;
     }
 }
